The show-password check box on the password field is hard on the user's editing. Every switch between masked and shown throws the caret to the end of the text and drops any selection, so someone fixing one character in the middle loses their place. The font of the field, and of its hint, changes to monospace because of the password input type. The chosen mode is also forgotten when the dialog is recreated, for example on rotation. Switching should leave caret, selection and font alone. The mode should survive recreation and be readable by dialogs.

Today the constructor masks the field by calling `setInputType(HIDDEN)` on the inner EditText. The check box listener switches between `SHOWN` and `HIDDEN` and then calls `editText.setSelection(editText.length())`. Two things go wrong with that. The caret is forced to the end on every switch, whatever the user had. And nothing tracks the font: as far as I know, the platform's `setInputType` applies a monospace typeface whenever the type is a password or visible-password variation. So the field built by the parent class does not keep its own font once this subclass touches it. The hint ("显示" aside, the callers set a hint on five of the nine dialogs) is drawn in monospace too.

Here is a concrete case. The password is "abc123" and the caret sits after "abc", at position 3. Pressing the toggle gives input type 144 and moves the caret to 6. With the characters 1 to 4 selected, the same press collapses the selection to 6. The user then has to find their place again. Under the new code the first case keeps the caret at 3 and the second keeps the range 1 to 4, and only the input type changes.

The third gap is state. The CheckBox is built in code with no id, so the framework does not save it. TextView also does not save its input type. After a configuration change the password comes back masked with the box unchecked. That is consistent, but it silently undoes what the user chose. The dialogs that hold this widget also have no way to ask which mode is active. They can only flip it through `setChecked`, `togglePasswordVisibility` or `resetPasswordView`.

I want a single private method that performs a switch and that both the listener and restored state go through. It reads `getSelectionStart` and `getSelectionEnd` before changing the input type, sets the type, reapplies the remembered typeface, and puts the selection back. Changing the input type does not change the text, so the old offsets are still within bounds. When the EditText reports -1, meaning there is no selection, it falls back to the old behaviour of placing the caret at the end. That keeps the case where the field never had a caret the same as today.

For the font, I capture `getEditText().getTypeface()` once in the constructor, before the first `setInputType(HIDDEN)`, and keep it in a final field. Right after masking, and after every later switch, I call `setTypeface` with it. I considered hard-coding `Typeface.DEFAULT`, but that would override whatever the parent class or its layout chose. Remembering the actual starting typeface respects it. The visible difference for callers is that the field is no longer monospace in either mode, and that is exactly what is wanted.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle holding the parent's saved state and a boolean for the shown mode. I use a Bundle rather than a custom SavedState subclass because it is shorter, needs no CREATOR, and nests whatever the parent returns unchanged. On restore I give the Bundle this class's class loader before reading the nested parcelable. If the parent class ever returns its own state class, unparcelling then does not fail on the boot class loader. Anything that is not a Bundle goes straight to super, as before. The restore ends in `toggle.setChecked`, which fires the listener and so uses the same switching path. If the value equals the current one, nothing fires, and that is fine because the field is already in that mode.

On ordering: a ViewGroup restores its own state before its children's. So the switch probably runs while the EditText is still empty, and selection 0,0 is valid then. Afterwards the EditText restores its own text and selection, if the parent layout gives it an id. Saving only happens at all if the widget itself has an id in the dialog layouts. That is probably true, since the dialogs look it up, but it still has to be checked for each dialog.

I also add a public `isPasswordShown()` that reads the check box. The box is the single source of truth here, because every change of mode goes through it. The class comment gains a sentence about the mode surviving recreation and switches leaving caret and font alone. No existing comment becomes false: `setChecked` still maps true to shown, and `resetPasswordView` still masks and enables the toggle.

Callers are unaffected in signature. `getPasswordEt`, `setHint`, `setupInput`, `enableToggle`, `setChecked`, `togglePasswordVisibility`, `resetPasswordView` and the focus listener adapter are unchanged. The input types stay 129 and 144, the ones the keyboard helper looks for. `setupInput` still installs only the length filter. The login dialog that calls `setChecked(toggle)` now keeps the caret where the user left it. The visitor dialog's `togglePasswordVisibility` does the same.

A test should pin several things down. With text "abc123", selecting 1 to 4 and toggling must leave the selection start at 1 and end at 4, with input type 144. Toggling back must give 129 and the same selection. The typeface after construction and after each toggle must equal the one the EditText had before masking. `isPasswordShown()` must follow `setChecked`, `togglePasswordVisibility` and `resetPasswordView`. Saving state with the box checked and restoring it into a fresh instance must come back as shown. Restoring a plain non-Bundle state must not throw.

@@ -1,6 +1,9 @@
 package com.q1.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -11,13 +14,19 @@
 
 /**
  * Password input: masked by default, with a check box that shows the password while it is checked.
+ * Switching keeps the caret, the selection and the font of the field, and the chosen mode survives
+ * the view being recreated.
  */
 public class PasswordEditText extends LineEditText {
     /** Input types 129 (masked) and 144 (shown), the ones KeyboardHelper looks for. */
     private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private static final int MAX_LENGTH = 16;
+    private static final String STATE_SUPER = "password_edit_super";
+    private static final String STATE_SHOWN = "password_edit_shown";
     private final CheckBox toggle;
+    /** The font the field had before the password input type was applied. */
+    private final Typeface typeface;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -28,13 +37,13 @@
         toggle = new CheckBox(context);
         toggle.setText("显示");
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        typeface = getEditText().getTypeface();
         getEditText().setInputType(HIDDEN);
+        getEditText().setTypeface(typeface);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EditText editText = getEditText();
-                editText.setInputType(isChecked ? SHOWN : HIDDEN);
-                editText.setSelection(editText.length());
+                applyVisibility(isChecked);
             }
         });
     }
@@ -71,6 +80,13 @@
     }
 
     /**
+     * true while the password is shown, false while it is masked.
+     */
+    public boolean isPasswordShown() {
+        return toggle.isChecked();
+    }
+
+    /**
      * Back to the masked state, with the toggle available.
      */
     public void resetPasswordView() {
@@ -87,6 +103,43 @@
         });
     }
 
+    /**
+     * Switches between the masked and shown input type without moving the caret
+     * or changing the font of the field.
+     */
+    private void applyVisibility(boolean shown) {
+        EditText editText = getEditText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(shown ? SHOWN : HIDDEN);
+        editText.setTypeface(typeface);
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, toggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            toggle.setChecked(bundle.getBoolean(STATE_SHOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface PasswordFocusListener {
         void onFocusChange(boolean hasFocus);
     }
